Loading a stored trail is all or nothing. If one row for the ref has no usable longitude or latitude, for example because the field is missing, not numeric, or the row is not valid JSON, the whole trail comes back as null. Callers cannot tell that apart from "trail not found", and one damaged sample can make an otherwise good recording unusable. I want an opt-in way to load a trail that leaves out such rows, says how many were dropped, and returns the remaining points in order. The current strict behaviour must stay the default for existing callers.

Today loadWithId builds a query over the dataset, filtered on value.ref and sorted by createdTime.gmtTime ascending, and walks the ItemList. For each item it parses item.value into a JSONObject and calls getDouble for "longitude" and "latitude". Both getDouble and the JSONObject constructor throw JSONException on bad input. The JSONException catch around the whole body then prints the stack trace and returns retVal, which is still null. One bad row among hundreds therefore throws away the whole trail. The Javadoc admits this plainly: it says such a row aborts the load "with null, not a partial trail."

That behaviour is defensible as a default, because a caller matching trails may prefer no trail to a silently thinned one. So I will not change it. TrailHelper calls loadWithId(desc.getRef()) and probably relies on null meaning "unusable". I keep loadWithId(long) with exactly today's semantics and make it delegate to a new overload, loadWithId(long, boolean skipInvalid). The flag is the user-facing option. The existing call compiles and behaves as before.

I considered moving the per-row try/catch straight into the existing loop and always skipping. That is simpler, but it changes what current callers get: a trail with a hole instead of null. That is exactly the silent difference the task rules out. A separate query that filters out rows lacking coordinates is also not an option. The where clause only shows an "=" operator on value.ref, and I don't want to guess at other operators the Historical service may or may not support. Filtering on the client side, where the parsing already happens, is the safe place.

To keep the loop readable I pull the row parsing into a private static parsePoint(Item, boolean). In strict mode it does precisely what the loop does now: it constructs the JSONObject, calls getDouble twice, and lets JSONException propagate to the outer catch, so strict loads still end with null and a printed stack trace. In lenient mode it wraps the same steps in its own try/catch. It uses optDouble with Double.NaN as the fallback, so a missing or non-numeric field yields NaN rather than an exception. It returns null for any row whose longitude or latitude is NaN or whose JSON does not parse. The comment about longitude going first and latitude second moves with the code, since TrailMatcher probably still depends on that order.

The loop counts the null results as skipped and adds the rest in query order, so the ascending time order is preserved for the points that survive. After the loop, a non-zero skip count is logged with Log.w under the same "Table_Trail" tag the file already uses. If no point survives, the method logs an error and returns null. A Trail with zero points is not a useful result, and null is already the documented "nothing to load" answer. In strict mode this empty check can never trigger: the count()==0 case has already returned, and any bad row throws before the check. Strict output is identical to today's.

Take an example: ref 7 with three rows, where the middle one is {"ref":7,"longitude":8.5}. Today, and with loadWithId(7) or loadWithId(7, false) after the change, getDouble("latitude") throws on the second row and the result is null. With loadWithId(7, true), the second row gives NaN for latitude and is dropped. The result is a Trail of the first and third points in that order, and the warning reads "Skipped 1 invalid point(s) in trail 7".

A second example: every row for ref 9 has latitude stored as the string "n/a". Strict loading returns null through the JSONException path, as now. Lenient loading skips all of them, logs "Skipped 3 invalid point(s) in trail 9" (for three rows) and then "Trail with id 9 has no valid points!", and returns null. Callers get the same null either way, but the logs now say why.

There are edge cases in the coercion. optDouble accepts a numeric string such as "12.5", just as getDouble does, so lenient mode treats as valid exactly the values strict mode accepts, and only the failures differ. JSON cannot carry NaN or infinity, so NaN as a sentinel cannot clash with a real stored value. I do not catch a null item.value specially. That case is not handled today either, and it is outside what the flag promises.

Some comments also need to change. The file header says the class rebuilds a Trail "from all rows sharing a ref". With the option that is no longer always true, so I note that rows lacking a coordinate can optionally be skipped. The Javadoc on the one-argument method becomes a short pointer to the strict behaviour. The full description, covering both modes, moves onto the overload, so no comment still claims that a bad row always aborts the load.

Tests should pin three things. Strict mode, both through the old signature and with false, still returns null for a trail with one bad row. Lenient mode returns the good points in their stored order and drops only the bad ones, including rows whose value is not valid JSON. Lenient mode returns null when every row is bad. A further check is that a fully valid trail gives the same points in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds the "Historical.location.trail" dataset, whose rows hold a ref and one longitude/latitude
- * point, and rebuilds a Trail from all rows sharing a ref. The static block builds the options and
+ * point, and rebuilds a Trail from all rows sharing a ref, optionally skipping rows that lack a
+ * usable coordinate instead of failing the whole load. The static block builds the options and
  * schema JSON strings before any instance exists, so the constructor can pass them to DbBase.
  */
 package com.intel.aware.source.trail.db;
@@ -62,12 +63,21 @@
 	}
 
 	/**
-	 * Builds a query over this dataset, sorted by creation time ascending and filtered on
-	 * value.ref equal to id, so points come back in recording order. Returns null when no row
-	 * matches or the service fails. A row without longitude or latitude also aborts the whole load
+	 * Same as loadWithId(id, false): a row without longitude or latitude aborts the whole load
 	 * with null, not a partial trail.
 	 */
 	public Trail loadWithId(long id) {
+		return loadWithId(id, false);
+	}
+
+	/**
+	 * Builds a query over this dataset, sorted by creation time ascending and filtered on
+	 * value.ref equal to id, so points come back in recording order. Returns null when no row
+	 * matches or the service fails. When skipInvalid is false, a row without longitude or latitude
+	 * also aborts the whole load with null, not a partial trail. When skipInvalid is true, such rows
+	 * are left out and counted in a warning, and null is returned only if no row yields a point.
+	 */
+	public Trail loadWithId(long id, boolean skipInvalid) {
 		Trail retVal = null;
 		
 		try {
@@ -90,16 +100,24 @@
 			// Parse data
 			ArrayList<Point> points = new ArrayList<Point>();
 			points.ensureCapacity(results.count());
+			int skipped = 0;
 			for (int i = 0; i < results.count(); i++) {
 				final Item item = results.at(i);
 				
-				JSONObject value = new JSONObject(item.value);
-				// The Point takes longitude first and latitude second; TrailMatcher builds its
-				// query points in the same order.
-				final double x = value.getDouble("longitude");
-				final double y = value.getDouble("latitude");
-				
-				points.add(new Point(x, y));
+				final Point point = parsePoint(item, skipInvalid);
+				if (point == null) {
+					skipped++;
+					continue;
+				}
+				points.add(point);
+			}
+			
+			if (skipped > 0) {
+				Log.w("Table_Trail", "Skipped "+skipped+" invalid point(s) in trail "+id);
+			}
+			if (points.isEmpty()) {
+				Log.e("Table_Trail", "Trail with id "+id+" has no valid points!");
+				return retVal;
 			}
 			
 			retVal = new Trail(points);
@@ -112,4 +130,29 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads one stored row as a Point. The Point takes longitude first and latitude second;
+	 * TrailMatcher builds its query points in the same order. When skipInvalid is false a bad row
+	 * throws JSONException; when it is true a bad row yields null instead.
+	 */
+	private static Point parsePoint(Item item, boolean skipInvalid) throws JSONException {
+		if (!skipInvalid) {
+			JSONObject value = new JSONObject(item.value);
+			final double x = value.getDouble("longitude");
+			final double y = value.getDouble("latitude");
+			return new Point(x, y);
+		}
+		try {
+			JSONObject value = new JSONObject(item.value);
+			final double x = value.optDouble("longitude", Double.NaN);
+			final double y = value.optDouble("latitude", Double.NaN);
+			if (Double.isNaN(x) || Double.isNaN(y)) {
+				return null;
+			}
+			return new Point(x, y);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
